Opening the chat screen in a test only waits until the message list has its adapter, and reading its rows gives whatever is laid out at that moment. A message that loads a little later is simply absent, so each test that expects one has to poll for it, and a miss tells it nothing about what the list did show. Let a test ask, when opening the screen or afterwards, to wait for a row with a given text and get that row. If it never comes, the test should fail and say which texts are there. Existing calls must behave as they do now.

The intent form of `open` builds the activity, sets it up and then asserts on `waitFor { messageList(controller.get()).adapter != null }`. That is the only thing it waits for. An adapter can be attached while it still holds nothing, so the controller can come back before any message is in the list. `rows` is honest about this in its own way: it lays the list out now and returns the children it has now.

Take a test that opens a chat whose stored message is "Hello", where the adapter is attached first and the message is loaded a moment later. With the present lines `open` returns as soon as the adapter is there, and `rows(activity)` may give an empty list. A lookup for "Hello" in it then fails, or passes on a lucky ordering. The test can wrap its own `waitFor` around `rows` and `texts`, but then every test writes the same loop, and a bare assertion on its result says only that something was false.

I want the wait to live next to the helpers it is made of. `rowShowing` takes the rows from `rows` and returns the first whose `texts` include the wanted one, or null. `awaitRow` repeats that inside `waitFor` until it finds something, and returns the row itself, since a caller that waited for a message most likely wants to read or click it next. If nothing is found it throws an `AssertionError` with the wanted text and the texts of each row. With the late "Hello" the new call returns the row once it is laid out; if the list only ever shows "Bye", the message reads: No row shows "Hello"; the list shows [[Bye]].

Both forms of `open` also get an optional `showing`, null by default, because waiting right after opening is the common case. I considered making `open` always wait until the adapter has items, which would need no parameter. That would be wrong for a chat that is meant to start empty: it would run out the wait and fail. It would also not say which message matters when several arrive one after another. A named text is explicit, and leaving it out keeps the present wait exactly.

Callers stay as they are. Tests call `open` with pairs, with a spread array of pairs, and with an intent taken from the application's next started activity. A parameter with a default after the vararg can only be passed by name, so none of those calls changes meaning, and the two overloads still differ in their first argument. When `showing` is null, `awaitRow` is never called, so no extra layout pass happens during opening either.

Matching is by whole text, not by substring. A search for "Hi" that accepts "History" would let a test pass on the wrong row, and the failure message makes a slight mismatch easy to spot. The price is that a row whose text is decorated has to be asked for with its full text. Since `texts` leaves out blank and invisible views, a hidden label does not satisfy the wait, and waiting for a blank text can never succeed. If two rows carry the same text, the first one wins, which is the newest given the order `rows` documents.

Height matters too. Only rows that fit the laid-out height are children of the list, so an older message beyond 1920 pixels is not found however long the wait. `awaitRow` therefore takes the same `height` parameter as `rows`, with the same default, and its comment says so. `showing` uses the default; a test with a long conversation can open without it and call `awaitRow` with a larger height.

The wait lays the list out on every check, where a test until now does it once per read. That is probably harmless, as the same size is applied each time, but whether a layout makes the screen load older messages still has to be checked. The returned view belongs to a recycling list, so a later layout may bind it to another message, and the comment warns to use it before that. On timing, `open` with `showing` can wait twice in the worst case, once for the adapter and once for the row, each up to the 15 s the present comment gives for `waitFor`.

A test should pin down that a message added after opening is returned by `awaitRow`, that a missing one fails with both the wanted text and those on show, and that a text only inside an invisible view does not count. It should also open an empty chat without `showing` and get the controller back, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for chat-screen tests. serve starts a TestServer with a base configuration and
  * fetches it, and open launches ChatActivity through Robolectric and waits for its message list.
- * The layout helpers measure that list at a fixed size so its rows and texts can be read. Callers
- * close the returned server.
+ * The layout helpers measure that list at a fixed size so its rows and texts can be read, and
+ * awaitRow waits for a row that loads after the list has its adapter. Callers close the returned
+ * server.
  */
 package network
 
@@ -39,19 +40,26 @@
         return server
     }
 
-    /** ChatActivity opened with [extras] (strings or booleans), once its message list has its adapter. */
-    fun open(vararg extras: Pair<String, Any?>): ActivityController<ChatActivity> {
+    /**
+     * ChatActivity opened with [extras] (strings or booleans), once its message list has its adapter and,
+     * if [showing] is given, a row with that text (see [awaitRow]). Without [showing] the list may still
+     * be empty.
+     */
+    fun open(vararg extras: Pair<String, Any?>, showing: String? = null): ActivityController<ChatActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
         // Anything other than a Boolean must be a String or null; any other type fails the cast.
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String?) }
-        return open(intent)
+        return open(intent, showing)
     }
 
-    fun open(intent: Intent): ActivityController<ChatActivity> {
+    /** ChatActivity opened with [intent] as it is, waiting for the same things. */
+    fun open(intent: Intent, showing: String? = null): ActivityController<ChatActivity> {
         val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // The adapter may be attached after setup returns; waitFor runs main-looper work until it
         // appears or 15 s pass.
         assertTrue(waitFor { messageList(controller.get()).adapter != null })
+        // Messages may reach the adapter later still, so a wanted one gets a wait of its own.
+        if (showing != null) awaitRow(controller.get(), showing)
         return controller
     }
 
@@ -65,8 +73,26 @@
         layout(0, 0, 1080, height)
     }
 
-    /** The rows the message list lays out now (newest first). */
+    /** The rows the message list lays out now (newest first); for one that may still be loading, see [awaitRow]. */
     fun rows(activity: Activity, height: Int = 1920): List<View> = laidOut(activity, height).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The newest row laid out now that has [text] as one of its [texts], or null. */
+    fun rowShowing(activity: Activity, text: String, height: Int = 1920): View? = rows(activity, height).firstOrNull { text in texts(it) }
+
+    /**
+     * The newest row that has [text] as one of its [texts], waited for until it is laid out; fails the test
+     * with the texts the list does show if it never is. Only rows that fit in [height] are found. The list
+     * may reuse the row's view, so use it before the list is laid out again.
+     */
+    fun awaitRow(activity: Activity, text: String, height: Int = 1920): View {
+        var row: View? = null
+        // Each check lays the list out afresh, so rows added since the last one are seen.
+        waitFor {
+            row = rowShowing(activity, text, height)
+            row != null
+        }
+        return row ?: throw AssertionError("No row shows \"$text\"; the list shows ${rows(activity, height).map { texts(it) }}")
+    }
 
     /** The non-blank texts of [view] and the views in it, leaving out what is not visible. */
     fun texts(view: View): List<String> = when {
